The consent manager's copy of the IABTCF_ values has three problems. The list of mirrored keys is written out twice, once for the initial fill and once for the change listener, and the two copies can drift apart. At startup, a failure on one key silently drops every key after it. When the default preferences are cleared, the listener ignores the event, so the stale TC string and related values stay in the copy.

The copy should come from one list of keys. Each key should be filled independently, and a clear should refresh the whole mirror.

Today the mirror of IABTCF_ values is built in two separate places. fillIabProps runs once from the constructor and performs eighteen explicit puts, each calling a different CMPStorage getter. The anonymous listener in registerListener repeats the same eighteen keys as string cases in a switch, each calling the same getter again. The two lists match at the moment, but nothing ties them together. A key added to one and forgotten in the other would be filled at startup and never refreshed, or refreshed but missing until the first change. Nothing in the code would signal the mismatch.

The second issue is in fillIabProps. All eighteen puts share one try block whose catch only logs. The order runs IABTCF_CmpSdkID, IABTCF_CmpSdkVersion, IABTCF_PolicyVersion and so on down to IABTCF_PublisherCustomPurposesLegitimateInterests. Suppose the put for IABTCF_PolicyVersion, the third key, threw a JSONException. The fifteen keys after it would never be written. getIabConsentProps would then hand out an object with only two entries, and it would stay that way until each missing key changed on its own in the preferences. A failure on one value should cost that value and nothing else.

The third issue is the null key. The listener skips a null key outright, and its comment says newer Android versions deliver one when preferences are cleared. A CMP that resets its storage with clear() therefore leaves the mirror exactly as it was. The old TC string, vendor consents and purpose consents keep being reported even though the preferences no longer hold them. That is the opposite of what a mirror of consent data should do.

All three problems share one cause: the key set is expressed as code twice instead of as data once. I want a single private static array of the eighteen key names, in the current order, plus one static method that maps a key name to its CMPStorage reader. The mapping stays a switch with one return per case, so each key still calls exactly the getter it calls today. Every other path goes through that pair.

With the list in place, fillIabProps becomes a loop over the array that calls a small putIabValue helper for each key. The helper owns the try and catch around a single put, so a JSONException on one key is logged with the same tag and message as now. The loop then moves on to the next key. The same helper serves the listener, so both paths store values the same way.

The listener keeps its check that events come from the default preferences it was registered on; events from any other file are still ignored. After that check it branches three ways. A null key refills every mirrored key by calling fillIabProps. A key found in the array is refreshed through putIabValue. Any other key is ignored, as unknown keys are now. Membership is a short linear scan over eighteen strings, which is cheap for a preference-change callback, and it avoids building a set just for this.

I considered keeping the switch in the listener and only splitting fillIabProps into per-key try blocks. That fixes the startup loss but leaves the duplication, which is the larger maintenance risk. It also does nothing for the clear case. I also considered registering a separate listener per key. That would only multiply the registrations and the strong references the class already has to hold in iabListener.

Returning the value as Object from the reader deserves a check. Today the puts go through whichever JSONObject.put overload matches each getter's return type. Routing every value through put(String, Object) autoboxes primitives into Integer, Boolean or Long. Those are exactly what the primitive overloads store internally, so the stored JSON is the same. A getter that returns a String behaves as before, and that includes a null String, which removes the key in both versions. The reader method declares JSONException. That way the change compiles whether or not any CMPStorage getter declares it, since those calls sit inside a try today.

The refill on a null key relies on CMPStorage returning its defaults once the preferences are empty; it reads them on each call. So after a clear, the mirror probably ends up with the same values a fresh install would produce at construction time. For string keys that is likely an absent or empty entry, and for numeric keys whatever default CMPStorage uses. This needs a glance at CMPStorage, but the refill is correct either way, because it reflects what the readers return.

Two edge cases remain outside what this class can fix. Older Android versions fire no callback at all on clear(), so the mirror still goes stale there until individual keys are written again. A listener event for a key that was removed, rather than cleared, already arrives with the key name. It is re-read through the same reader as an update would be, so removal needs no special case.

The public surface stays as it is. getIabConsentProps still returns the same live JSONObject, created inline and mutated in place by the listener. The Controller keeps calling getAndFlush and getIabConsentProps as before and gets the same shapes back. The consent-state half of the class, with set, setGDPR, resetState and getAndFlush, is untouched. Nothing stored in the private preferences changes.

Some comments become false and must be mended. The file header says the listener refreshes one key whenever that key changes, and it should also mention the full refresh on a clear. The fillIabProps comment describing the shared try block no longer holds. The registerListener comment about ignoring keys not listed in the switch should refer to the key list, and the inline remark that a null key is skipped becomes the reason for the refill. The constructor's comment about the listener only patching single keys needs the same qualification.

For tests, I would pin down three behaviours with a Robolectric context. After construction, the JSON object holds all eighteen keys that the readers return values for. Writing IABTCF_TCString to the default preferences after construction updates that entry and leaves the others alone. Writing a TC string and then calling clear() on the default preferences replaces the stored string with the reader's default, on an SDK level that delivers the null key. A test that writes an unrelated key should show the object unchanged.

Take one concrete case. The default preferences hold IABTCF_TCString "ABC" when the manager is built, and the CMP later calls clear(). Currently the listener receives a null key, skips it, and getIabConsentProps keeps reporting "ABC" indefinitely. With the change, the same null key triggers a refill, and the entry becomes whatever CMPStorage.getTcString now returns for the empty preferences. In the earlier failure example, the two keys before IABTCF_PolicyVersion are present today and the fifteen after it are missing. With per-key handling, seventeen keys are present and only the failing one is absent.

@@ -3,7 +3,8 @@
  * "com.calsavex" preferences, and keeps a JSON copy of the IABTCF_ values that CMPStorage reads
  * from the default preferences. The constructor first copies every IABTCF_ value into that JSON
  * object. It then registers a listener on the default preferences that refreshes one key whenever
- * that key changes, and finally loads the stored consent fields. Writes go through set, setGDPR or
+ * that key changes, or every key when those preferences are cleared, and finally loads the stored
+ * consent fields. Both the copy and the listener work from one list of keys. Writes go through set, setGDPR or
  * resetState, which store the values in memory and in preferences and mark them as changed.
  * getAndFlush reports the current values and clears the changed flag, so the wording and timestamp
  * are reported once per change.
@@ -29,6 +30,31 @@
 public class ConsentIManager {
 
     /**
+     * The IABTCF_ keys mirrored into iabConsentProps, in the order they are first filled; the
+     * initial fill and the change listener both work from this one list.
+     */
+    private static final String[] IAB_KEYS = {
+            "IABTCF_CmpSdkID",
+            "IABTCF_CmpSdkVersion",
+            "IABTCF_PolicyVersion",
+            "IABTCF_gdprApplies",
+            "IABTCF_PublisherCC",
+            "IABTCF_PurposeOneTreatment",
+            "IABTCF_UseNonStandardStacks",
+            "IABTCF_TCString",
+            "IABTCF_VendorConsents",
+            "IABTCF_VendorLegitimateInterests",
+            "IABTCF_PurposeConsents",
+            "IABTCF_PurposeLegitimateInterests",
+            "IABTCF_SpecialFeaturesOptIns",
+            "IABTCF_PublisherRestrictions",
+            "IABTCF_PublisherConsent",
+            "IABTCF_PublisherLegitimateInterests",
+            "IABTCF_PublisherCustomPurposesConsents",
+            "IABTCF_PublisherCustomPurposesLegitimateInterests"
+    };
+
+    /**
      * The consent fields mirror the prefs keys consentState, gdpr, consentWordingChanged,
      * consentLastChangeTs and consentChanged; each writer updates memory and preferences together
      * so the values survive a restart.
@@ -60,7 +86,7 @@
         this.defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         // The full copy is taken before registering, so the listener only has to patch single keys
-        // afterwards.
+        // afterwards, except when the preferences are cleared and every key is read again.
         fillIabProps(context);
         registerListener(this.defaultPrefs, context);
 
@@ -87,109 +113,45 @@
     }
 
     /**
-     * All puts share one try block, so a JSONException on one key skips every key after it, and
-     * the error is only logged.
+     * Copies every key in IAB_KEYS; each key is read and stored on its own, so a failure on one key
+     * is logged and the remaining keys are still filled.
      */
     private void fillIabProps(Context context) {
+        for (String key : IAB_KEYS) {
+            putIabValue(key, context);
+        }
+    }
+
+    /**
+     * Reads one key through CMPStorage and stores it in iabConsentProps; a JSONException is only
+     * logged and leaves the previous value of that key in place.
+     */
+    private void putIabValue(String key, Context context) {
         try {
-            iabConsentProps.put("IABTCF_CmpSdkID", CMPStorage.getCmpSdkId(context));
-            iabConsentProps.put("IABTCF_CmpSdkVersion", CMPStorage.getCmpSdkVersion(context));
-            iabConsentProps.put("IABTCF_PolicyVersion", CMPStorage.getTcfVersion(context));
-            iabConsentProps.put("IABTCF_gdprApplies", CMPStorage.getGdprApplies(context));
-            iabConsentProps.put("IABTCF_PublisherCC", CMPStorage.getPublisherCode(context));
-
-            iabConsentProps.put("IABTCF_PurposeOneTreatment", CMPStorage.getPurposeOneTreatment(context));
-            iabConsentProps.put("IABTCF_UseNonStandardStacks", CMPStorage.getUseNonStandardStacks(context));
-            iabConsentProps.put("IABTCF_TCString", CMPStorage.getTcString(context));
-            iabConsentProps.put("IABTCF_VendorConsents", CMPStorage.getVendorConsent(context));
-            iabConsentProps.put("IABTCF_VendorLegitimateInterests", CMPStorage.getVendorLegitimateInterests(context));
-            iabConsentProps.put("IABTCF_PurposeConsents", CMPStorage.getPurposeConsent(context));
-            iabConsentProps.put("IABTCF_PurposeLegitimateInterests", CMPStorage.getPurposeLegitimateInterests(context));
-            iabConsentProps.put("IABTCF_SpecialFeaturesOptIns", CMPStorage.getSpecialFeaturesOptIns(context));
-
-            iabConsentProps.put("IABTCF_PublisherRestrictions", CMPStorage.getPublisherRestrictions(context));
-            iabConsentProps.put("IABTCF_PublisherConsent", CMPStorage.getPublisherConsent(context));
-            iabConsentProps.put("IABTCF_PublisherLegitimateInterests", CMPStorage.getPublisherLegitimateInterests(context));
-
-            iabConsentProps.put("IABTCF_PublisherCustomPurposesConsents", CMPStorage.getPublisherCustomPurposesConsent(context));
-            iabConsentProps.put("IABTCF_PublisherCustomPurposesLegitimateInterests", CMPStorage.getPublisherCustomPurposesLegitimateInterests(context));
-        }
-        catch (JSONException e) {
+            iabConsentProps.put(key, readIabValue(key, context));
+        } catch (JSONException e) {
             Log.e("com.calsavex.ads.consent", e.getLocalizedMessage());
         }
     }
 
     /**
-     * The listener re-reads only the key that changed through CMPStorage; keys not listed in the
-     * switch are ignored.
+     * The listener re-reads only the key that changed through CMPStorage, or every key in IAB_KEYS
+     * when the preferences are cleared; keys outside IAB_KEYS are ignored.
      */
     private void registerListener(final SharedPreferences prefs, final Context context) {
         iabListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                // A null key, which newer Android versions can deliver when preferences are
-                // cleared, is skipped, as are events from any other preferences file.
-                if (key != null && sharedPreferences.equals(prefs)) {
-                    try {
-                        switch (key) {
-                            case "IABTCF_CmpSdkID":
-                                iabConsentProps.put("IABTCF_CmpSdkID", CMPStorage.getCmpSdkId(context));
-                                break;
-                            case "IABTCF_CmpSdkVersion":
-                                iabConsentProps.put("IABTCF_CmpSdkVersion", CMPStorage.getCmpSdkVersion(context));
-                                break;
-                            case "IABTCF_PolicyVersion":
-                                iabConsentProps.put("IABTCF_PolicyVersion", CMPStorage.getTcfVersion(context));
-                                break;
-                            case "IABTCF_gdprApplies":
-                                iabConsentProps.put("IABTCF_gdprApplies", CMPStorage.getGdprApplies(context));
-                                break;
-                            case "IABTCF_PublisherCC":
-                                iabConsentProps.put("IABTCF_PublisherCC", CMPStorage.getPublisherCode(context));
-                                break;
-                            case "IABTCF_PurposeOneTreatment":
-                                iabConsentProps.put("IABTCF_PurposeOneTreatment", CMPStorage.getPurposeOneTreatment(context));
-                                break;
-                            case "IABTCF_UseNonStandardStacks":
-                                iabConsentProps.put("IABTCF_UseNonStandardStacks", CMPStorage.getUseNonStandardStacks(context));
-                                break;
-                            case "IABTCF_TCString":
-                                iabConsentProps.put("IABTCF_TCString", CMPStorage.getTcString(context));
-                                break;
-                            case "IABTCF_VendorConsents":
-                                iabConsentProps.put("IABTCF_VendorConsents", CMPStorage.getVendorConsent(context));
-                                break;
-                            case "IABTCF_VendorLegitimateInterests":
-                                iabConsentProps.put("IABTCF_VendorLegitimateInterests", CMPStorage.getVendorLegitimateInterests(context));
-                                break;
-                            case "IABTCF_PurposeConsents":
-                                iabConsentProps.put("IABTCF_PurposeConsents", CMPStorage.getPurposeConsent(context));
-                                break;
-                            case "IABTCF_PurposeLegitimateInterests":
-                                iabConsentProps.put("IABTCF_PurposeLegitimateInterests", CMPStorage.getPurposeLegitimateInterests(context));
-                                break;
-                            case "IABTCF_SpecialFeaturesOptIns":
-                                iabConsentProps.put("IABTCF_SpecialFeaturesOptIns", CMPStorage.getSpecialFeaturesOptIns(context));
-                                break;
-                            case "IABTCF_PublisherRestrictions":
-                                iabConsentProps.put("IABTCF_PublisherRestrictions", CMPStorage.getPublisherRestrictions(context));
-                                break;
-                            case "IABTCF_PublisherConsent":
-                                iabConsentProps.put("IABTCF_PublisherConsent", CMPStorage.getPublisherConsent(context));
-                                break;
-                            case "IABTCF_PublisherLegitimateInterests":
-                                iabConsentProps.put("IABTCF_PublisherLegitimateInterests", CMPStorage.getPublisherLegitimateInterests(context));
-                                break;
-                            case "IABTCF_PublisherCustomPurposesConsents":
-                                iabConsentProps.put("IABTCF_PublisherCustomPurposesConsents", CMPStorage.getPublisherCustomPurposesConsent(context));
-                                break;
-                            case "IABTCF_PublisherCustomPurposesLegitimateInterests":
-                                iabConsentProps.put("IABTCF_PublisherCustomPurposesLegitimateInterests", CMPStorage.getPublisherCustomPurposesLegitimateInterests(context));
-                                break;
-                        }
-                    } catch (JSONException e) {
-                        Log.e("com.calsavex.ads.consent", e.getLocalizedMessage());
-                    }
+                // Events from any other preferences file are skipped.
+                if (!sharedPreferences.equals(prefs)) {
+                    return;
+                }
+                if (key == null) {
+                    // Newer Android versions deliver a null key when the preferences are cleared,
+                    // so every mirrored value is read again instead of keeping stale copies.
+                    fillIabProps(context);
+                } else if (isIabKey(key)) {
+                    putIabValue(key, context);
                 }
             }
         };
@@ -202,6 +164,65 @@
      */
     public JSONObject getIabConsentProps() {
         return iabConsentProps;
+    }
+
+    /**
+     * Tells whether a preferences key is one of the mirrored IABTCF_ keys.
+     */
+    private static boolean isIabKey(String key) {
+        for (String iabKey : IAB_KEYS) {
+            if (iabKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps one IABTCF_ key to its CMPStorage reader; callers only pass keys from IAB_KEYS, and any
+     * other key yields null.
+     */
+    private static Object readIabValue(String key, Context context) throws JSONException {
+        switch (key) {
+            case "IABTCF_CmpSdkID":
+                return CMPStorage.getCmpSdkId(context);
+            case "IABTCF_CmpSdkVersion":
+                return CMPStorage.getCmpSdkVersion(context);
+            case "IABTCF_PolicyVersion":
+                return CMPStorage.getTcfVersion(context);
+            case "IABTCF_gdprApplies":
+                return CMPStorage.getGdprApplies(context);
+            case "IABTCF_PublisherCC":
+                return CMPStorage.getPublisherCode(context);
+            case "IABTCF_PurposeOneTreatment":
+                return CMPStorage.getPurposeOneTreatment(context);
+            case "IABTCF_UseNonStandardStacks":
+                return CMPStorage.getUseNonStandardStacks(context);
+            case "IABTCF_TCString":
+                return CMPStorage.getTcString(context);
+            case "IABTCF_VendorConsents":
+                return CMPStorage.getVendorConsent(context);
+            case "IABTCF_VendorLegitimateInterests":
+                return CMPStorage.getVendorLegitimateInterests(context);
+            case "IABTCF_PurposeConsents":
+                return CMPStorage.getPurposeConsent(context);
+            case "IABTCF_PurposeLegitimateInterests":
+                return CMPStorage.getPurposeLegitimateInterests(context);
+            case "IABTCF_SpecialFeaturesOptIns":
+                return CMPStorage.getSpecialFeaturesOptIns(context);
+            case "IABTCF_PublisherRestrictions":
+                return CMPStorage.getPublisherRestrictions(context);
+            case "IABTCF_PublisherConsent":
+                return CMPStorage.getPublisherConsent(context);
+            case "IABTCF_PublisherLegitimateInterests":
+                return CMPStorage.getPublisherLegitimateInterests(context);
+            case "IABTCF_PublisherCustomPurposesConsents":
+                return CMPStorage.getPublisherCustomPurposesConsent(context);
+            case "IABTCF_PublisherCustomPurposesLegitimateInterests":
+                return CMPStorage.getPublisherCustomPurposesLegitimateInterests(context);
+            default:
+                return null;
+        }
     }
 
     public ConsentState getState() {
